When choosing a card as the payment method fails with an HTTP error, the card list screen shows its inline error view and stops there. The view does not react to a tap, and it stays up when the next request starts, so an old failure sits beside newer results.

Let the user tap the inline error to be asked again about the same card, with confirming trying the change again and cancelling closing the error. The error should also go away when new work starts or a fresh list arrives. Message errors and the normal card prompt keep their behaviour.

The gap starts in `setCardToSubscription`. When `setCard` emits `SubscriptionState.HttpError`, the observer passes only the exception to `showError`. That overload hides the `loading` overlay, makes `cardListError` visible and logs the exception. The card the user has just confirmed is dropped at that point, so the error view has nothing to offer: it reports a failure about a card it no longer knows.

The second half of the problem is that the view never goes away. `setupForLoading` touches only the `loading` overlay, and `setupForCardsLoaded` updates the adapter, shows the add button and hides the overlay. Neither resets `cardListError`. After one HTTP failure, a later request therefore runs with the old error still on the screen, and a list that loads correctly appears together with it.

Passing the card along with the exception is the smallest fix for the first half. The observer already closes over `card`, so `showError` can take it as a second parameter and install a click listener that refers to it. I prefer that to a field holding the last failed card. A field would need its own rules for when it is valid, whereas a listener lives on the view that shows the error and goes away with it.

The tap should open the confirmation again and not send the request straight away. I would need a new string to label the error view as a retry control, and a payment method should not change because somebody touched an unlabelled error. The existing question, `deseja_alterar_a_forma_de_pagamento`, already says what is about to happen, and its `sim` and `cancelar` buttons cover both answers without any new text.

Cancelling means something different in the two cases. From the list, it just closes the dialog. From the error, it also means that the user gives up on the failed change, so the error should close too. I therefore move the dialog into a private `showSetCardDialog` with an `onCancel` parameter that defaults to doing nothing. `showSetCardPopup` calls it with only the card, so a prompt opened through the `ICards` callback behaves as it does now. If an error about one card is showing and the user opens and cancels the prompt for another card, the first error stays available.

Take a card A whose `setCard` call ends in an `HttpException` with status 503. Under the present lines, `loading` becomes `GONE`, `cardListError` becomes `VISIBLE`, and a tap on the error triggers nothing from this code. With the new lines the same two visibility changes happen, but a tap opens the question for card A. Answering `sim` calls `setCardToSubscription` with A again; answering `cancelar` dismisses the dialog and sets `cardListError` to `GONE`.

Now suppose that, after the same failure, the user starts another action that reports a loading state. Today `setupForLoading` makes the overlay visible and leaves `cardListError` at `VISIBLE`, so the old error is still there when the work ends. With the new lines `setupForLoading` hides the error first and then shows the overlay. If that action fails with an HTTP error for a card B, the view comes back with a listener for B, because `setOnClickListener` replaces whatever listener was there before.

I also hide the error in `setupForCardsLoaded`. A list request probably emits a loading state first, which would make this call redundant, but I do not want the result to depend on that order. A fresh list may no longer contain the card that failed, for example after a deletion, and offering that card again would be wrong. Hiding the view twice costs nothing.

Hiding goes into one helper, `hideCardListError`, which sets the visibility to `GONE` and clears the listener. It uses `view` with a safe call, not `requireView()`, because one of its callers is a dialog button. The current cancel button only dismisses the dialog and needs no fragment view, so cancelling should not start to throw if the view has already been destroyed. In that case there is no error left to hide, and returning early is the correct result.

A dialog can also close without either button, for instance through the back key if it is cancelable. `onCancel` does not run then, and the error stays visible with its listener, so the user can tap it again. I think that is the right reading: closing the question is not an answer to it. Message errors still go to the `String` overload, whose OK button leaves the screen. The two overloads remain easy to tell apart, since one takes an exception and a card and the other takes a single string.

One thing still has to be checked in the layout. The listener sits on `cardListError` itself, so if that view contains a clickable child, the child will take the tap and the question will not open. If the view lies over the list, it will also catch touches that may reach the list today, since setting a listener makes it clickable. That is acceptable, because cancelling now closes it, but it should be tried on a device.

A test should make `setCard` emit an HTTP error for a known card and assert that `cardListError` is visible, that a click opens the question, and that confirming requests the same card id a second time. A second case should cancel and assert that the view is `GONE` and that no further request is made. A third should emit a loading state after the error and assert that the error is hidden while the overlay is visible. It is also worth failing for A and then for B, and checking that the tap offers B. Finally, a prompt opened through `showSetCardPopup` and cancelled should leave an existing error in place.

@@ -6,7 +6,9 @@
  * changing installments reloads the list and then shows a delayed bottom sheet. The adapter
  * reports user actions back through the ICards methods. isFirstLoad is shared by handleState and
  * the installment callback, so that the first installment callback after each state change is
- * ignored.
+ * ignored. When setting the payment method fails with an HTTP error, the inline error view stays on
+ * screen and a tap on it asks about the same card again; it is hidden when new work starts, when a
+ * list arrives or when the user cancels that question.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_cards
 
@@ -112,6 +114,8 @@
     }
 
     private fun setupForCardsLoaded(cards: ArrayList<Card>) {
+        // A fresh list may no longer hold the card that failed, so its error is not offered again.
+        hideCardListError()
         cardsAdapter.updateList(cards)
         requireView().findViewById<Button>(R.id.addCreditCard).visibility = View.VISIBLE
         // The overlay is hidden only here and in the showError overloads; a Loading state leaves
@@ -120,10 +124,21 @@
     }
 
     private fun setupForLoading() {
+        // The error of an earlier attempt must not stay on screen next to new work.
+        hideCardListError()
         requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.VISIBLE
     }
 
     override fun showSetCardPopup(card: Card) {
+        showSetCardDialog(card)
+    }
+
+    /**
+     * Asks whether the card should become the payment method. It is opened from the list and from
+     * the inline error of a failed attempt. onCancel runs only for the negative button, not when
+     * the dialog is closed in another way.
+     */
+    private fun showSetCardDialog(card: Card, onCancel: () -> Unit = {}) {
         val dialog = MaterialDialog(requireContext())
         dialog.message(R.string.deseja_alterar_a_forma_de_pagamento)
         dialog.positiveButton(R.string.sim) {
@@ -133,6 +148,7 @@
         }
         dialog.negativeButton(R.string.cancelar) {
             dialog.dismiss()
+            onCancel()
         }
         dialog.show()
     }
@@ -179,7 +195,8 @@
                         findNavController().safeNavigateUp(R.id.subscriptionCardListFragment)
                     }
                     is SubscriptionState.Error -> showError(state.errorMessage)
-                    is SubscriptionState.HttpError -> showError(state.httpError)
+                    // The card goes along so that the inline error can offer it again.
+                    is SubscriptionState.HttpError -> showError(state.httpError, card)
                     else -> {}
                 }
             })
@@ -218,13 +235,29 @@
     }
 
     /**
-     * HTTP errors keep the user on this screen and show the inline error view; message errors use
-     * the dialog below, whose OK leaves the screen.
-     */
-    private fun showError(httpError: HttpException) {
+     * HTTP errors keep the user on this screen and show the inline error view, where a tap asks
+     * again about the card that could not be set; message errors use the dialog below, whose OK
+     * leaves the screen.
+     */
+    private fun showError(httpError: HttpException, card: Card) {
         requireView().findViewById<RelativeLayout>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<View>(R.id.cardListError).visibility = View.VISIBLE
+        val cardListError = requireView().findViewById<View>(R.id.cardListError)
+        cardListError.visibility = View.VISIBLE
+        // Replaces the listener of an earlier failure, so the tap always offers the latest card.
+        cardListError.setOnClickListener {
+            showSetCardDialog(card, onCancel = { hideCardListError() })
+        }
         Timber.e("httpError: $httpError")
+    }
+
+    /**
+     * Hides the inline error view and forgets the card it offered. Does nothing when the view is
+     * already destroyed, because a dialog button can call it.
+     */
+    private fun hideCardListError() {
+        val cardListError = view?.findViewById<View>(R.id.cardListError) ?: return
+        cardListError.visibility = View.GONE
+        cardListError.setOnClickListener(null)
     }
 
     private fun showError(message: String) {
